The playlist repository cases start with row 1 as the video row, so code that treated row 1 as special, instead of following the row's flag, could still pass. Cover setups where another row holds the video: videos must be enabled there alone, enabling one in row 1 must bring the video row back, and re-enabling an image must not move it.

The seeding helper already takes a videoRow argument, but it defaults to 1. The case for enabling a video ends with the flags reading false for row 1 and true for row 2, so it only follows a move from the first row to a later one. The other cases probably lean on the same default; I infer that from how the helper is written. While the video row and row 1 are the same row, a check cannot tell code that reads isVideoRow from code that simply favours the first row.

Take two inputs. With seedRows(2) the flags are true and false, so a repository that hard-wired row 1 would still enable a new video in the right place. With seedRows(3, videoRow = 2) the flags are false, true and false. The same mistake would then give "1:b.mp4:true" in row 1 where "1:b.mp4:false" is expected, and the case would fail. Three rows also put an unflagged row on each side of the flagged one, which rules out a rule based on the last row.

I want one case for making tracks and one for moving the flag. The first creates an image and a video together, then appends a second video, because those are two separate entry points and either could go wrong alone. Both videos should be enabled in row 2 only, while the image is enabled everywhere. The second case starts with row 3 as the video row and enables the video in row 1, the opposite direction to the move checked today. Afterwards row 1 should be the only flagged row, and the video's track in row 3 should be off.

The edge worth pinning in that second case is an image. Only enabling a video should move the video row, so I switch the image in row 1 off and on again first and expect the flag to stay on row 3, with the video in row 1 still disabled. I keep a single video there, because what should happen to several videos when the row moves is a separate question that these lines do not answer. That enabling an image leaves the flag alone is my reading of the repository's intent, and it still has to be confirmed by running the case.

For the flags, a small helper that lists the numbers of the flagged rows suits three rows better than spelling out a boolean per row. It also catches two rows being flagged at once: the result would be listOf(1, 3) instead of listOf(1). Changing the default of videoRow would be the other route, but that would disturb every case that relies on it, so I leave the default and the existing assertions as they are. Nothing outside the tests has to change.

@@ -43,6 +43,10 @@
     @After
     fun close() = database.close()
 
+    /** The numbers of the rows flagged as the video row, out of rows 1..count. */
+    private suspend fun videoRows(count: Int) =
+        (1..count).filter { repository.getRow(it)!!.isVideoRow }
+
     /** Rows numbered 1..n, the one given the video row, as the start would have seeded them. */
     private fun seedRows(count: Int, videoRow: Int = 1) = runBlocking(Dispatchers.IO) {
         // Every row gets weight 1; only the row numbered videoRow is flagged as the video row.
@@ -106,6 +110,35 @@
         assertEquals(listOf(false, true), listOf(repository.getRow(1)!!.isVideoRow, repository.getRow(2)!!.isVideoRow))
         assertEquals(listOf("0:a.jpg:true", "1:b.webm:false"), tracks(1))
         assertEquals(listOf("0:a.jpg:true", "1:b.webm:true"), tracks(2))
+    }
+
+    @Test
+    fun videosAreEnabledOnlyInTheVideoRowWhenItIsNotRowOne() = runBlocking {
+        seedRows(3, videoRow = 2)
+        // The video made with the first slides and the one appended later both go by the row's
+        // flag, so they are enabled in row 2 alone.
+        repository.createNewSlidesAndTracks(listOf("a.jpg", "b.mp4"))
+        repository.appendSlideAndTrack("c.webm")
+        assertEquals(listOf("0:a.jpg:true", "1:b.mp4:false", "2:c.webm:false"), tracks(1))
+        assertEquals(listOf("0:a.jpg:true", "1:b.mp4:true", "2:c.webm:true"), tracks(2))
+        assertEquals(listOf("0:a.jpg:true", "1:b.mp4:false", "2:c.webm:false"), tracks(3))
+        assertEquals(listOf(2), videoRows(3))
+    }
+
+    @Test
+    fun videoRowMovesBackToRowOneForAVideoButNotForAnImage() = runBlocking {
+        seedRows(3, videoRow = 3)
+        repository.createNewSlidesAndTracks(listOf("a.jpg", "b.mp4"))
+        // Switching the image in row 1 off and on again leaves row 3 the video row.
+        repository.disableTrack(track(1, 0).id)
+        repository.enableTrack(track(1, 0).id)
+        assertEquals(listOf("0:a.jpg:true", "1:b.mp4:false"), tracks(1))
+        assertEquals(listOf(3), videoRows(3))
+        // Enabling the video in row 1 makes that the only video row and disables it in row 3.
+        repository.enableTrack(track(1, 1).id)
+        assertEquals(listOf(1), videoRows(3))
+        assertEquals(listOf("0:a.jpg:true", "1:b.mp4:true"), tracks(1))
+        assertEquals(listOf("0:a.jpg:true", "1:b.mp4:false"), tracks(3))
     }
 
     @Test
